When the daily deals page is opened from a push with a section tag, it scrolls to that section again every time the deals reload, so a user reading further down gets pulled away. It can also scroll to the position of a mobile deal card that is no longer on the page. The jump should happen once, on the first load that shows deals, and only to a card from that load.

smoothScrollToView reads pushPageTag each time it runs and never records that the tag has done its work. With "smd" it scrolls to mMobileShokingDealView, with "sdp" to llOtherDealsTitle. init begins by cancelling timers and removing the old cards, so it is plainly written to run repeatedly, and the reload is probably triggered by a finished countdown rather than by the user. The card views pass their own countdowns to startTimer too, so there can be several such reloads on one visit.

Take the tag "sdp" with the title's top at 1200. The first load scrolls to 1200, which is wanted. The user then moves to 3000, a countdown ends, the deals load again, and the present lines scroll back to 1200. With the new lines the first call takes the tag into targetTag and sets pushPageTag to null, so the second call returns before posting anything and starts no scroll of its own. A tag such as "other" still scrolls nowhere, and "SMD" still matches, because the comparison keeps ignoring case.

The second weakness is the scroll target. init empties mLlDailyDeal but leaves mMobileShokingDealView pointing at the card it has just removed, and a detached view keeps its last top. Using the tag once covers reloads within one visit, but the tag is probably read from the arguments again if the view is rebuilt on the same fragment. If the earlier card had its top at 640 and the new response has no mobile deal, the present lines scroll to 640 for a card that is not there. Setting the field to null beside removeAllViews makes the existing null check mean what it says, and no scroll happens.

I considered having the countdown path tell init not to scroll, but that means threading a parameter through the request and its callback for something only the scroll method cares about. Taking the tag where it is used is smaller. I do it before the post rather than inside the Runnable, so a second load arriving before the first Runnable runs cannot queue another jump. The tag is spent even when "smd" finds no mobile card: a deal that turns up on a later reload should not move the page under someone already reading it. A load that never reaches smoothScrollToView leaves the tag intact for the next one.

A test should load twice with "sdp" and expect one scroll, then do the same with "smd" where only the second response has a mobile deal and expect none. A third case should rebuild the view with "smd", the first response having a mobile deal and the second not, and expect no scroll after the rebuild. I leave the getTop offsets alone; the card's top is relative to mLlDailyDeal, and whether that container sits at the top of the scroll content still has to be checked against the layout.

@@ -88,11 +88,13 @@
     private boolean isRequestLocked;
     /**
      * Read from the arguments. The values "smd" and "sdp" (any case) choose where
-     * smoothScrollToView scrolls. A null or any other value means no scroll.
+     * smoothScrollToView scrolls. A null or any other value means no scroll. It is set back to null
+     * once smoothScrollToView has used it, so later reloads do not scroll.
      */
     private String pushPageTag;
     /**
-     * Root view of the mobile deal card, used as the scroll target for the "smd" tag.
+     * Root view of the mobile deal card, used as the scroll target for the "smd" tag. It is null
+     * when the latest load has no mobile deal.
      */
     private View mMobileShokingDealView;
     /**
@@ -164,6 +166,8 @@
     private void init(DealProducts dealProducts, int serviceIntervar) {
         cancelCountDownTimers();
         mLlDailyDeal.removeAllViews();
+        // The old mobile card is gone from the page, so it must not stay behind as a scroll target.
+        mMobileShokingDealView = null;
         for (View featuredRow : featuredRowList) {
             llMainLinear.removeView(featuredRow);
         }
@@ -444,19 +448,30 @@
         dialog.show();
     }
 
+    /**
+     * Scrolls to the section chosen by the push tag. The tag is used up by the first load that
+     * shows deals, even if its section is missing there, so a reload started by a finished
+     * countdown leaves the page where the user has scrolled it.
+     */
     private void smoothScrollToView() {
+        if (pushPageTag == null) {
+            return;
+        }
+        // The tag is taken before posting, so a second load cannot queue another scroll.
+        final String targetTag = pushPageTag;
+        pushPageTag = null;
+
         // Posting defers the scroll until the scroll view has laid out the newly added views, so
         // getTop returns their real positions.
         scrollView.post(new Runnable() {
             @Override
             public void run() {
-                // StringUtils.equalsIgnoreCase accepts null, so a missing tag just falls through
-                // both checks and no scroll happens.
-                if (StringUtils.equalsIgnoreCase(pushPageTag, "smd")) {
+                // An unknown tag falls through both checks and no scroll happens.
+                if (StringUtils.equalsIgnoreCase(targetTag, "smd")) {
                     if (mMobileShokingDealView != null) {
                         scrollView.smoothScrollTo(0, mMobileShokingDealView.getTop());
                     }
-                } else if (StringUtils.equalsIgnoreCase(pushPageTag, "sdp")) {
+                } else if (StringUtils.equalsIgnoreCase(targetTag, "sdp")) {
                     scrollView.smoothScrollTo(0, llOtherDealsTitle.getTop());
                 }
             }
